The market login tests cover a fresh create, a login after a logout and a wrong PIN. They never check that a PIN starting with zeros keeps its zeros, both in the field and when logging back in. They never check that an account can be logged out of and back into more than once without reply collectors piling up. The five-digit limit is only checked for Login, not for Create, and the refused-wallet case only checks that Login is absent. These are the next cases worth covering.

Today the first test types "12", tries to add a letter, then keys "3456" and expects the field to stop at "12345". It calls expectEnabled only for "Login", even though the earlier assertions treat "Login" and "Create" together. At five digits only one of the two buttons is confirmed. I want to add expectEnabled("Create") right after the Login check so the five-digit PIN counts for both actions. It is one line, and it turns a half-checked limit into a full one.

In the refused-wallet test the final assertion is that the tab does not show "Login". Create is the other way onto the market, and a market tab that refused the wallet login should offer neither. I'll add an assertFalse on shows("Create") with its own message, so the two failures can be told apart.

The bigger gap is in how the PIN is carried. The field takes digits one to five long, and nothing checks a PIN whose leading digits are zeros. If the PIN were turned into a number anywhere between the field and the market, "0070" would quietly become "70" and might even be refused on the next login. So I'll add a test that keys "0070" into PIN and expects the field to read "0070" exactly. It then checks that Create is enabled, clicks it, and expects the holdings values the create test already uses, "SBC: " at "0.0000". After a Logout it enters "0070" again through Login and expects "Bettor ID: " at "0". It closes with the same collectors() check as the login test. I use keys rather than type for the first entry because keys goes through the same per-character path that already drops the "a" in the first test. That is the path where a filter would most likely mishandle a zero.

Second, the existing tests log out at most once after a create, and only one of them logs in again, once. A leak of reply collectors, or state left over from the previous session, would most likely show only on the second round. The new test creates with "9753", logs out and confirms the PIN field is empty, then logs in and checks Bettor ID, SBC and Tranches against "0", "0.0000" and "0". It asserts that "Logout" is shown, then logs out and in a second time, and finally expects collectors() to be zero. I keep it as a separate test rather than appending it to logoutReturnsToTheLoginTab. That test ends on a toss whose single allowed popup depends on nobody being logged in. Logging back in there would change which popups appear, and close() fails on any unexpected one.

I considered folding the leading-zero check into the first test, but that test never leaves the login tab. The point of the zeros case is the round trip through the market, so it needs its own create and login. I also considered a second account with a different PIN. I don't know whether the market keys accounts by wallet or by PIN, and guessing that would make the test rest on an assumption.

Take the input "0070". Under the present tests nothing types it at all, so a change that drops the leading zeros would pass every test. Under the new test the field must read "0070" and the later login with "0070" must land on Bettor ID "0". For the second round with "9753", the present tests never reach a third screen change after create. The new test goes through create, logout, login, logout and login, and still demands zero collectors at the end.

The class comment lists what the login tab tests cover. It now also mentions that leading zeros are kept and that repeated logins find the same account, so it stays accurate. Nothing existing is loosened: each current assertion stays as it is, and the new ones only add conditions.

@@ -18,7 +18,8 @@
  * On the market login tab: the plug-ins start and offer the
  * markets, the PIN is checked as it is typed, an account is created or
  * logged in to (two phases each) and the market's refusals reach the user,
- * and logout returns to the login tab.
+ * a PIN keeps its leading zeros, logout returns to the login tab and logging
+ * in again, more than once, finds the same account.
  */
 @Timeout(value = 2, unit = TimeUnit.MINUTES, threadMode = ThreadMode.SEPARATE_THREAD)
 class MarketLoginTest
@@ -51,6 +52,7 @@
         m_Market.keys(PIN, "3456");
         m_Market.expect(PIN, "12345");
         m_Market.expectEnabled("Login");
+        m_Market.expectEnabled("Create");
         m_Market.type(PIN, "");
         assertFalse(m_Market.enabled("Login") || m_Market.enabled("Create"), "PIN cleared");
     }
@@ -65,6 +67,7 @@
         assertTrue(told.contains("check ofs.user and ofs.password"), told);
         m_Market.expectNotice("refused the wallet login of 1001-2002");
         assertFalse(m_Market.shows("Login"), "no market login");
+        assertFalse(m_Market.shows("Create"), "no market account creation");
     }
 
     @Test
@@ -111,4 +114,36 @@
         m_Market.broadcast("info", "Tosses go on");
         m_Market.popup("Tosses go on");
     }
+
+    @Test
+    void aPinWithLeadingZerosKeepsThem() throws Exception
+    {
+        m_Market.keys(PIN, "0070");
+        m_Market.expect(PIN, "0070");
+        m_Market.expectEnabled("Create");
+        m_Market.click("Create");
+        m_Market.expect("SBC: ", "0.0000");
+        m_Market.click("Logout");
+        m_Market.enter("Login", "0070");
+        m_Market.expect("Bettor ID: ", "0");
+        assertEquals(0, m_Market.collectors(), "reply collectors left on the connection");
+    }
+
+    @Test
+    void loggingInAgainAfterLogoutFindsTheSameAccount() throws Exception
+    {
+        m_Market.enter("Create", "9753");
+        m_Market.expect("SBC: ", "0.0000");
+        m_Market.click("Logout");
+        m_Market.expect(PIN, "");
+        m_Market.enter("Login", "9753");
+        m_Market.expect("Bettor ID: ", "0");
+        m_Market.expect("SBC: ", "0.0000");
+        m_Market.expect("Tranches: ", "0");
+        assertTrue(m_Market.shows("Logout"), "logged in again");
+        m_Market.click("Logout");
+        m_Market.enter("Login", "9753");
+        m_Market.expect("Bettor ID: ", "0");
+        assertEquals(0, m_Market.collectors(), "reply collectors left on the connection");
+    }
 }
